TeamRepositoryService.getTeamRepositories() is probably read often, and it is the obvious target for work that makes it cheaper, such as avoiding a re-parse of the stored list on every call. The tests do not yet protect the properties that such work could break. They never check that repeated reads keep following changes to the preference. They never check that a caller who edits the returned array cannot alter later results. They never check that a long list comes back complete and in order. The tests also leave the stored value changed for whichever test runs next. Add coverage so the hot path can be tuned safely.

The test class has two cases today. The first checks that the bundle starts with an empty default and that getTeamRepositories() then returns an empty array. The second stores "http://a.example,http://a b" and expects only the first URI back, with a WARNING record carrying a URISyntaxException. The second case makes one bare call to getTeamRepositories() before it sets the value. That call probably exists so the service can set up whatever it watches before the value changes. It hints that the read path is expected to stay in step with the store, but no assertion checks this.

Any work that makes the read cheaper has three obvious ways to go wrong. It can keep returning an old result after the preference changes. It can hand out the same array to every caller, so a caller that writes into it corrupts later reads. It can mishandle lists longer than the one or two entries the current cases use. None of these is caught today. So I want tests that pin down each of them against the current observable behaviour, without assuming anything about how the service is built.

For the first risk I add a case that stores "http://a.example" and reads twice, expecting [http://a.example] both times. It then stores "http://b.example,http://c.example" and expects [http://b.example, http://c.example]. Finally it calls setToDefault and expects an empty array. Under a service that parses on every call, the expected values hold trivially. Under a service that keeps a parsed result, the same expectations hold only if the result is dropped whenever the store changes. That is exactly the property I want to guard. The double read of the unchanged value is deliberate: a cached path would serve the second read from the cache.

For the second risk I add a case that reads [http://a.example] and overwrites element 0 of the returned array with http://d.example. It then expects a fresh read to still give [http://a.example]. A new array per call passes this. A shared array does not, and a shared array would be a real defect for any caller that sorts or filters the result in place.

For the third risk I build a value of one hundred entries, http://h0.example through http://h99.example, joined by commas, with the expected URI array built in the same loop. URI.create keeps the original string, so appending each expected URI gives the exact stored text. The assertion is that the whole array comes back unchanged, in order and with nothing dropped. This also guards any change to how the string is split, such as a hand-written scan in place of a general split.

The tests also need to be independent. The second existing case leaves "http://a.example,http://a b" in the store. That is harmless today only because the first case resets to default itself. With more cases writing to the store, run order starts to matter. So I add an @AfterEach that calls setToDefault(KEY) on the plugin's preference store. That needs an import of org.junit.jupiter.api.AfterEach. The existing cases keep every check they have. The first case's own setToDefault stays too, because it also asserts that the default is really "" before any reset happens.

I considered asserting that a malformed entry is logged only once across repeated reads of the same stored value. That would describe one particular implementation rather than a required behaviour, and it could fail against the present service for no good reason. So I leave logging counts alone. The existing test still checks the level and the exception type of the first record.

I follow the file's style: tabs, fixtures obtained through SametimeRepositoryPlugin.getInstance(), URIs under .example hosts, and assertArrayEquals with inline URI arrays. The new cases go after the first test and at the end of the class. They use nothing beyond JUnit, java.net.URI and the preference store the file already touches.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,11 @@
 		TestHost.start();
 	}
 
+	@AfterEach
+	void restoreDefault() {
+		SametimeRepositoryPlugin.getInstance().getPreferenceStore().setToDefault(KEY);
+	}
+
 	@Test
 	void bundleStartsWithAnEmptyDefaultList() {
 		SametimeRepositoryPlugin plugin = SametimeRepositoryPlugin.getInstance();
@@ -37,6 +43,19 @@
 		// Set by the initializer that plugin.xml registers; null if it never ran.
 		assertEquals("", DefaultScope.INSTANCE.getNode(SametimeRepositoryPlugin.PLUGIN_ID).get(KEY, null));
 		plugin.getPreferenceStore().setToDefault(KEY);
+		assertArrayEquals(new URI[0], TeamRepositoryService.getTeamRepositories());
+	}
+
+	@Test
+	void everyReadReflectsTheCurrentStoredValue() {
+		IPreferenceStore store = SametimeRepositoryPlugin.getInstance().getPreferenceStore();
+		store.setValue(KEY, "http://a.example");
+		assertArrayEquals(new URI[] { URI.create("http://a.example") }, TeamRepositoryService.getTeamRepositories());
+		assertArrayEquals(new URI[] { URI.create("http://a.example") }, TeamRepositoryService.getTeamRepositories());
+		store.setValue(KEY, "http://b.example,http://c.example");
+		assertArrayEquals(new URI[] { URI.create("http://b.example"), URI.create("http://c.example") },
+				TeamRepositoryService.getTeamRepositories());
+		store.setToDefault(KEY);
 		assertArrayEquals(new URI[0], TeamRepositoryService.getTeamRepositories());
 	}
 
@@ -67,4 +86,27 @@
 			logger.removeHandler(handler);
 		}
 	}
+
+	@Test
+	void callerCannotAlterLaterResults() {
+		SametimeRepositoryPlugin.getInstance().getPreferenceStore().setValue(KEY, "http://a.example");
+		URI[] first = TeamRepositoryService.getTeamRepositories();
+		first[0] = URI.create("http://d.example");
+		assertArrayEquals(new URI[] { URI.create("http://a.example") }, TeamRepositoryService.getTeamRepositories());
+	}
+
+	@Test
+	void longListIsReturnedCompleteAndInOrder() {
+		StringBuilder value = new StringBuilder();
+		URI[] expected = new URI[100];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = URI.create("http://h" + i + ".example");
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(expected[i]);
+		}
+		SametimeRepositoryPlugin.getInstance().getPreferenceStore().setValue(KEY, value.toString());
+		assertArrayEquals(expected, TeamRepositoryService.getTeamRepositories());
+	}
 }
